Most of the annotation tests cannot catch output written in the wrong character encoding. The stream helper always decodes the output as UTF-8, and every stream test uses only ASCII text, so wrong bytes would still pass. No test annotates a stream that declares another charset. The ISO-8859-1 file test says the declared encoding must be kept, but it never checks that the output head still declares it. Plain text read through a Reader is never tested with non-ASCII characters either. Encoding mistakes corrupt accented text silently, so the tests should catch them on every path.

The helper `annotateStream` attaches a `ByteArrayOutputStream`, runs `process()` and returns `out.toString(StandardCharsets.UTF_8)`. Every test that annotates to a stream goes through this helper. That includes the embedded-popup test, the progress test and the custom converter test. So each of them reads the output bytes as UTF-8, whatever the source declared. For pure ASCII output this choice hides everything. ASCII bytes decode the same way in UTF-8, ISO-8859-1 and most other charsets, so a stream written in the wrong encoding still produces the text the assertions look for.

The stream test's source declares `charset=utf-8` through an http-equiv meta. Its text is "Add 2-methylpropan-1-ol." with no character outside ASCII. If the annotator wrote that stream in ISO-8859-1, or in the platform default, the test would still pass. The weakness is that the input gives the encoding nothing to act on.

The ISO-8859-1 file test is the one place where encoding is exercised. It writes é and è as Latin-1 bytes and reads the result back in ISO-8859-1. It then compares the unwrapped body with `HTML_BODY`, so the bytes of the body are checked. The comment above it says the declared encoding must be kept. However, the only assertion on `head` is that it contains `<script>` and `span.d2sCS{`. An annotator could drop or rewrite the `<meta charset='ISO-8859-1'>` while still writing Latin-1 bytes. A browser would then read those bytes in another charset, and the test would not notice.

I want to close these gaps with cases that mirror what the file already expects, without guessing at new behaviour. The helper gains an overload that takes the charset to decode in. The existing one-argument form keeps decoding UTF-8 and simply delegates, so every current call behaves exactly as today. I considered changing `annotateStream` so that it works out the charset from the output. That would mean parsing the meta inside the test, which is the very behaviour under test, so the check would become circular. An explicit charset at the call site states the expectation plainly.

With that overload in place, a new test feeds a stream with the same head as the file test. It declares `<meta charset='ISO-8859-1'>` and its bytes are encoded in ISO-8859-1. The test decodes the output in ISO-8859-1. It then checks the same three things the file test checks: the meta is still in head, the body unwraps back to `HTML_BODY` exactly, and "ethanol" is wrapped inside the `<b>`.

Take the body "café & crème" as an example. If the annotator keeps the declared charset, é is the single byte 0xE9 and decodes to é, so the unwrapped body equals `HTML_BODY`. If it wrongly writes UTF-8, é becomes the two bytes 0xC3 0xA9. Decoded as ISO-8859-1 these read "Ã©", and the `assertEquals` fails. That is the failure I want the test to be able to produce.

The stream path embeds the popup image as base64 in `onmouseover`. I checked that the unwrap pattern `<span class='d2sCS'[^>]*>([^<]*)</span>` still works there. Base64 uses only letters, digits, '+', '/' and '=', so no '>' can end the attribute run early. The onmouseover value is enclosed in double quotes and holds its string arguments in single quotes, as the embedded-popup regex shows.

The existing UTF-8 stream test gets a second div, "Café crème.", and an assertion that it comes back intact. The assertion decodes the output as UTF-8, which is what the source declares. The original regex anchors on `</span>.</div>` followed by `.*` under `(?s)`, so the extra div after it leaves that match valid. The new check fails if the stream were written as Latin-1. In that case 0xE9 alone is not valid UTF-8 and decodes to a replacement character, so "Café" would not be found.

For the HTML file test, I add an assertion that `head` still contains `<meta charset='ISO-8859-1'>` exactly as the source wrote it. The body comparison already shows that the annotator copies markup through verbatim, with `&amp;` and the accented letters unchanged. So expecting the head meta character for character fits the rest of the test. I also update the comment so it says why the meta must survive.

Plain text read through a Reader is the remaining path. `fromPlainText` receives characters, so no input decoding takes place, and only the output encoding matters. The existing tests that use it feed ASCII ("ethanol", "Use ethanol."). A new test feeds "Café: ethanol" through the default helper. It asserts that "Café: " is followed by the ethanol span in the UTF-8-decoded output. The output of the plain-text path is probably UTF-8, since the `TextAnnotate` test in this file passes `StandardCharsets.UTF_8` to its constructor. The progress test also already decodes this path as UTF-8. I deliberately assert with `contains` rather than copying the full `<pre>` pattern from the file-based text test, because the Reader path's wrapping is not what this case is about.

I leave `textAnnotatedInPre` as it is. Its input is written in `Charset.defaultCharset()`, and the decoding charset for a plain-text file is probably the platform default. Adding accented letters there would make the expected bytes depend on the machine running the test. The CSV and extraction-only tests do not produce annotated output, so they have nothing to add here.

No check is loosened. The one-argument helper keeps its behaviour and its assertion that `setAnnotatedOutput` returns true. Every existing regex and equality stays as written, and the new cases only add assertions. What the new tests pin down is this: a declared charset is honoured on the stream path as it is on the file path, the declaration itself survives into the output head, and non-ASCII text from a Reader is written in the encoding the tests read it in.

@@ -78,13 +78,24 @@
         return hits.stream().map(Molecule::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Used where the document declares UTF-8 or declares nothing.
+     */
     private static String annotateStream(DocumentAnnotator annotator) throws IOException {
+        return annotateStream(annotator, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The output is decoded in the given charset, which must be the one the document declares.
+     * Non-ASCII text in the source then shows whether the bytes really are in that charset.
+     */
+    private static String annotateStream(DocumentAnnotator annotator, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // setAnnotatedOutput returns false for types that cannot be annotated. The assert stops
         // the test from calling process() with no output attached.
         assertTrue(annotator.setAnnotatedOutput(out));
         annotator.process();
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toString(charset);
     }
 
     @Test
@@ -101,6 +112,9 @@
         String head = text.substring(0, text.indexOf("</head>"));
         // The popup script and the span.d2sCS style must be added inside head.
         assertTrue(head.contains("<script>") && head.contains("span.d2sCS{"), head);
+        // The meta that declares ISO-8859-1 must still be in head, or a browser would read the
+        // kept Latin-1 bytes in another charset.
+        assertTrue(head.contains("<meta charset='ISO-8859-1'>"), head);
         String body = text.substring(text.indexOf("<body>"));
         // Unwrapping every annotation span must give back the original body exactly. This means
         // annotation only adds markup and leaves é, è and &amp; as they were.
@@ -137,13 +151,30 @@
     @Test
     void streamAnnotatedToStreamWithEmbeddedPopups() throws IOException {
         String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head>"
-            + "<body><div>Add 2-methylpropan-1-ol.</div></body></html>";
+            + "<body><div>Add 2-methylpropan-1-ol.</div><div>Caf\u00e9 cr\u00e8me.</div></body></html>";
         DocumentAnnotator annotator = new DocumentAnnotator(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
         String out = annotateStream(annotator);
         // Output goes to a stream and there is no directory, so the popup image must appear inside
         // the onmouseover attribute instead of as a file name.
         assertTrue(out.matches("(?s).*<div>Add <span class='d2sCS' name='2-methylpropan-1-ol' uid='\\d+' [^>]*"
             + "'iVBORw0KGgo[A-Za-z0-9+/=]+',250\\)\">2-methylpropan-1-ol</span>.</div>.*"), out);
+        // The source declares UTF-8, so é and è must come back as UTF-8 too.
+        assertTrue(out.contains("<div>Caf\u00e9 cr\u00e8me.</div>"), out);
+    }
+
+    @Test
+    void streamKeepsDeclaredLatin1Charset() throws IOException {
+        // The same document as in htmlFileAnnotatedWithPopupResourceFiles, but read from and
+        // written to streams. Decoding the output as ISO-8859-1 gives back é and è only if the
+        // bytes were written in the declared charset and not in UTF-8.
+        String html = "<html><head><meta charset='ISO-8859-1'><title>t</title></head>" + HTML_BODY;
+        DocumentAnnotator annotator = new DocumentAnnotator(new ByteArrayInputStream(html.getBytes(StandardCharsets.ISO_8859_1)));
+        String out = annotateStream(annotator, StandardCharsets.ISO_8859_1);
+        String head = out.substring(0, out.indexOf("</head>"));
+        assertTrue(head.contains("<meta charset='ISO-8859-1'>"), head);
+        String body = out.substring(out.indexOf("<body>"));
+        assertEquals(HTML_BODY, body.replaceAll("<span class='d2sCS'[^>]*>([^<]*)</span>", "$1"));
+        assertTrue(body.contains("<b><span class='d2sCS' name='ethanol'"), body);
     }
 
     @Test
@@ -156,6 +187,14 @@
         // Plain text is placed in pre. '<' becomes &lt;, '>' is left as it is, and an extra
         // newline comes before </pre>.
         assertTrue(out.matches("(?s).*<pre>\na &lt;solvent>: <span class='d2sCS' name='ethanol'[^>]*>ethanol</span>\n\n</pre>.*"), out);
+    }
+
+    @Test
+    void plainTextReaderKeepsNonAsciiText() throws IOException {
+        // A Reader hands over characters, so nothing is decoded on the way in. The output must
+        // still hold é in UTF-8, the charset annotateStream reads it in.
+        String out = annotateStream(DocumentAnnotator.fromPlainText(new StringReader("Caf\u00e9: ethanol")));
+        assertTrue(out.contains("Caf\u00e9: <span class='d2sCS' name='ethanol'"), out);
     }
 
     @Test
